When a check in the brand opt-out support test fails, the opt-out setting stays on and the stub server keeps running. Later tests can then fail for unrelated reasons and hide the real cause. A failure there should leave nothing behind for other tests.

The opt-out test sets OptedOutBrand.optedOut to true on its first line, and clears it and stops the stub server on its last two. Everything between can throw: opening the screen, the click, and each assertion on the e-mail. Any of those skips both cleanup lines. The flag lives in a companion object, so it probably survives into whichever test shares the same sandbox, and that test then gets an e-mail chooser where it expects the contact form. One genuine failure turns into two, and the second points at the wrong thing.

The cleanup has to run whatever happens, so I want a finally. Wrapping the whole test body would work but would indent every assertion for no gain. An after-each hook could clear the flag, yet the server is a local of this test and would have to become shared state. The existing comment says the click starts the chooser directly, without idling the looper. So once performClick returns, the chooser intent is already recorded, and the rest of the test only reads that intent and the fragment in the container. Opening the screen and clicking are the only steps that need the flag and the server, so only they go inside the try.

Take a subject line that no longer matches its expected text. Today assertEquals throws, optedOut stays true and the server keeps its port. With the narrower scope the same assertion still throws with the same message, but optedOut is already false and the server is already stopped. If the contact button is missing and findViewById yields null, the exception comes from inside the try, and the finally still does both steps before it propagates.

I start the server before turning the flag on, so a failure to start it cannot leave the flag set either. No assertion changes, so the test still pins the chooser, its contents and the help center staying in place. The header comment says the flag is reset at the test's end, which stops being true, so it needs new wording.

@@ -4,7 +4,7 @@
  * list, the network error view or the intents the activity started. The class-level shadow
  * OptedOutBrand replaces Resources.getBoolean in every test, but it changes a result only while
  * its companion flag is set. The opt-out test turns that flag on to get an e-mail chooser instead
- * of the contact form, and sets it back to false at its end.
+ * of the contact form, and sets it back to false as soon as the click is done, even if it fails.
  */
 package tv.vhx.support
 
@@ -108,12 +108,17 @@
 
     @Test
     fun anOptedOutBrandGetsAPrefilledEmailInstead() {
-        // From here the shadow answers true for the brand opt-out boolean. Every other boolean
-        // still comes from the real resources.
+        val stub = startStubApi()
+        // Until the finally the shadow answers true for the brand opt-out boolean. Every other
+        // boolean still comes from the real resources. The checks below need neither the flag nor
+        // the server, so both are cleared first and a failed check leaves nothing to later tests.
         OptedOutBrand.optedOut = true
-        val stub = startStubApi()
-        val activity = openSupport().get()
-        activity.findViewById<ImageView>(R.id.contact_support_button).performClick()
+        val activity = try {
+            openSupport().get().also { it.findViewById<ImageView>(R.id.contact_support_button).performClick() }
+        } finally {
+            OptedOutBrand.optedOut = false
+            stub.stop()
+        }
 
         // On this path the click starts the chooser directly, so it is read without idling the
         // looper.
@@ -133,8 +138,6 @@
         // Opting out leaves the help center in the container rather than swapping in the contact
         // form.
         assertTrue(activity.supportFragmentManager.findFragmentById(com.usratv.R.id.container) is HelpCenterFragment)
-        OptedOutBrand.optedOut = false
-        stub.stop()
     }
 }
 
